Simplify how the task list is set up and filled in TaskCenterActivity. Today the list, its adapter and the tap handling only come into being inside the first pull-to-refresh, so every refresh has to ask whether it is the first, and the handling of a server answer is buried several conditions deep. Setup should happen once when the screen is initialised, refreshing should only reset and query, and each outcome of a response should be easy to read. The list widget may be ready and empty before the first refresh; paging, stale-response handling, taps and timings must stay as they are.

The refresh listener does two unrelated jobs at present. It resets the paging state, which belongs to every refresh, and it also builds the list, the adapter and the tap callback, which belongs to the screen's start. The two are held apart by a check on whether data is null, so a null field doubles as a "first time" flag. The comment on the field has to warn that it stays null until the first refresh, and the comment in the setup code has to explain that nothing exists until the listener runs.

The cause is simply where the construction sits. Nothing it needs depends on a refresh: the adapter takes the list and the activity, and the callback only reads data and the activity. All of that is available as soon as the layout manager has been set. If data exists from the moment the activity object does, and the adapter is attached in the setup code, the branch has no reason to exist and a refresh becomes a clear, a notify and a query.

I make data a final field initialised with an empty ArrayList, and declare it as ArrayList rather than List. The adapter is already handed an ArrayList through a cast, with a comment justifying why the cast is safe. Declaring the real type removes both the cast and the need to justify it, and the List import goes with them. Final also states the rule that matters here: the adapter and the callbacks share one list object, so it may be emptied and filled but never replaced.

An alternative is to keep the lazy creation and move it into a helper that the listener calls. That shortens the lambda but keeps the null state and the question on every refresh, so it only relocates the awkwardness. Another is to create a fresh list on each refresh, but then the adapter would hold the old one unless it were rebuilt too. Clearing in place is what later refreshes already do, and it is the behaviour worth making universal.

The first refresh does change slightly in mechanics. Today it creates an empty list and attaches a new adapter; afterwards it clears a list that is already empty and notifies an adapter that is already attached. With zero items before and after, the user should see the same blank list until the query answers. This assumes the adapter derives its item count from the list it is given, which is probably so, since the current code relies on the same thing when it clears the list and notifies; it is worth a quick check.

The response handling has a similar problem of shape. The success callback nests the type test, the stale check, the code test and the size test, and the failure branch ends up far from the condition that selects it. I turn this into early exits: an answer that is not a TaskCenterBean or that belongs to an older generation returns at once, a code other than 200 rolls the page back and returns, and what remains is the plain case of appending items.

Joining the type test and the generation test is safe because both lead to the same outcome today: nothing happens. The object of the wrong type falls through the outer condition without a rollback, and the stale one returns before the code is even read. Keeping the generation test ahead of the code test matters, since a stale answer must never reach getCode or the list. The log statement stays above all of it, so every answer is still logged.

Take an answer with code 200 and three items, sent in generation 1 while refreshGeneration is still 1 and data holds ten items. Under the present lines it passes all four conditions and data grows to thirteen, followed by a notify. Under the new lines it passes both early exits and reaches the same addAll and notify, again giving thirteen. If refreshGeneration has moved to 2 in the meantime, both versions return without touching data.

Now take an answer for page 3 with code 500 in the current generation. Today the else branch calls rollbackPage with that generation and page 3; the new code makes the same call from its early exit and then returns, so the list is not touched. A current answer with code 200 and an empty list still neither appends nor notifies nor rolls back, so I keep the comment saying that pageIndex stays advanced. The size guard stays too, because dropping it would add a notify that does not happen now.

The data field is visible within its package, so a class there could in principle assign it; that would stop compiling, though reading it as a List still works. I consider such an assignment unlikely, but it should be searched for. A test should pin down that the adapter is attached with an empty list before any refresh, that two refreshes in a row keep the same adapter and list object, that a stale answer adds nothing, and that a non-200 answer leaves the items alone while requesting a rollback.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TaskCenterActivity extends BaseActivity22 {
@@ -42,9 +41,10 @@
     @BindView(R.id.refreshLayou_taskCenter)
     SmartRefreshLayout refreshLayou_taskCenter;
     /**
-     * Shared by the adapter and the callbacks; stays null until the first refresh creates it.
+     * Shared by the adapter and the callbacks; only ever changed in place so the adapter keeps
+     * its reference.
      */
-    List<TaskCenterBean.DataDTO> data;
+    final ArrayList<TaskCenterBean.DataDTO> data = new ArrayList<>();
     TaskCenterAdapter taskCenterAdapter;
     /**
      * The 1-based page to request next.
@@ -77,31 +77,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
 
-        // The list, the adapter and the first query are created only inside the refresh listener
-        // set below.
+        taskCenterAdapter = new TaskCenterAdapter(data, TaskCenterActivity.this);
+        // position indexes data directly, so it relies on the adapter showing data in the same
+        // order.
+        taskCenterAdapter.setTaskCenter_callBack(position ->
+                TaskInfoUtil.show(TaskCenterActivity.this, data.get(position)));
+        recycler_view.setAdapter(taskCenterAdapter);
+
+        // The list starts empty; the first query is sent by the refresh listener set below.
         refreshLayou_taskCenter.autoRefresh();
         refreshLayou_taskCenter.setRefreshHeader(new ClassicsHeader(this));
         refreshLayou_taskCenter.setRefreshFooter(new ClassicsFooter(this));
         refreshLayou_taskCenter.setScrollBoundaryDecider(new ScrollBoundaryDeciderAdapter()).setOnRefreshListener(refreshlayout -> {
             pageIndex=1;
             refreshGeneration++;
-            // The first refresh builds the list and adapter. Later refreshes clear the same list
-            // in place so the adapter keeps its reference. The cast is valid because data is
-            // created as an ArrayList.
-            if (data == null) {
-                data = new ArrayList<>();
-                taskCenterAdapter = new TaskCenterAdapter((ArrayList<TaskCenterBean.DataDTO>) data, TaskCenterActivity.this);
-                recycler_view.setAdapter(taskCenterAdapter);
-                taskCenterAdapter.setTaskCenter_callBack(position -> {
-                    // position indexes data directly, so it relies on the adapter showing data in
-                    // the same order.
-                    TaskInfoUtil.show(TaskCenterActivity.this,data.get(position));
-
-                });
-            } else {
-                data.clear();
-                taskCenterAdapter.notifyDataSetChanged();
-            }
+            data.clear();
+            taskCenterAdapter.notifyDataSetChanged();
             queryData();
             // Hides the indicator after 500 ms whether or not the query has answered.
             refreshlayout.finishRefresh(500);
@@ -143,23 +134,21 @@
             @Override
             public void onSuccess(Object o) {
                 Log.i("bitcat", "o："+o);
-                if (o instanceof TaskCenterBean) {
-                    TaskCenterBean taskCenterBean = (TaskCenterBean) o;
-                    // Drops a response from before the latest refresh so old pages never mix into
-                    // the new list.
-                    if (generation != refreshGeneration) {
-                        return;
-                    }
-                    if (taskCenterBean.getCode() == 200) {
-                        // An empty page leaves the list as it is and does not roll back, so
-                        // pageIndex stays advanced.
-                        if (taskCenterBean.getData().getList().size() > 0) {
-                            data.addAll(taskCenterBean.getData().getList());
-                            taskCenterAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        rollbackPage(generation, requestedPage);
-                    }
+                // Also drops a response from before the latest refresh so old pages never mix into
+                // the new list.
+                if (!(o instanceof TaskCenterBean) || generation != refreshGeneration) {
+                    return;
+                }
+                TaskCenterBean taskCenterBean = (TaskCenterBean) o;
+                if (taskCenterBean.getCode() != 200) {
+                    rollbackPage(generation, requestedPage);
+                    return;
+                }
+                // An empty page leaves the list as it is and does not roll back, so pageIndex
+                // stays advanced.
+                if (taskCenterBean.getData().getList().size() > 0) {
+                    data.addAll(taskCenterBean.getData().getList());
+                    taskCenterAdapter.notifyDataSetChanged();
                 }
             }
 
